When a field's value holds anything besides the digits being shown, such as a separator from a pasted number or digits beyond the length cap, the cursor positions of CardTextTransformation are worked out from the filtered digits alone. The cursor can then land beside the wrong digit, and typing or deleting changes the wrong place.

Cursor positions should follow the field's real value for every type that filters its input. The cursor should sit directly after the digit it follows, before any grouping space, and never count hidden characters. The text shown must stay as it is.

The header states the contract: the field's value keeps the raw input, while each branch shows only digits, capped for the type and possibly with grouping spaces. An OffsetMapping then has to translate between those two texts. Its original side is the raw value, because that is what the text field edits. The four mappings built today do not receive that value. CardNumberOffsetMapping gets isAmex, formatted and limited, and the other three get only digits.

That is enough to show the defect without knowing how those classes count. Take RTA with the raw value "123" and then with "1a23". Both give digits equal to "123", so IdentityOffsetMapping is constructed with the same argument and has no way to tell the two apart. Yet raw offset 2 means "after the 2" in the first value and "after the a", so still directly behind the 1, in the second. The correct shown offsets are 2 and 1. One mapping cannot give both answers, so at least one of the two fields has its cursor in the wrong place.

The same reasoning covers OTP, where a space also appears after every third digit unless that digit is the last. The raw values "123456" and "12-3456" both show as "123 456", and both hand "123456" to GroupedOffsetMapping. A tap right after the 3, at shown offset 3, should resolve to raw offset 3 for the first value and to raw offset 4 for the second. If the answer is 3 for both, a digit typed after the 3 in "12-3456" goes in before it.

How often this happens depends on the callers. Two add-card screens pass MPTextType.CARDNUMBER, and SecureTextField passes whatever type it is given. Some of them probably clean the input before storing it, which still has to be checked. The transformation filters with Char::isDigit anyway, so it already accepts values that are not clean, and its mapping should accept them too.

Passing the raw text into each of the four existing mappings would mean solving the same problem four times. In every one of these branches the shown text holds the leading digits of the raw text in the same order, with nothing else but spaces. One mapping can therefore serve all of them if it is built from just the raw and the shown string. It needs neither the group sizes nor isAmex, because the positions of the spaces can be read from the shown string itself. Stripping the value inside filter is no alternative, since a VisualTransformation only decides what is displayed.

So I add RawDigitsOffsetMapping, which records for each text the offset right after its nth digit, with entry 0 standing for the start. Translating an offset then means counting the digits that end at or before it in one text, and reading the entry for that count in the other. For "12-3456" the raw entries are 0, 1, 2, 4, 5, 6, 7 and the shown entries are 0, 1, 2, 3, 5, 6, 7. Shown offset 3 now gives raw offset 4, while raw offset 3, just behind the hyphen, gives shown offset 2. For "123456" shown offset 3 still leads to raw offset 3, as it should.

The length cap needs care in both directions. The raw entries are cut to as many as the shown text has, so digits beyond the cap are never counted. With a CVV value of "12a345", takeFourDigits shows "1234". Raw offset 6 maps to shown offset 4, the end of what is visible, and shown offset 4 maps back to raw offset 5, right behind the 4. A backspace there removes the digit the user sees next to the cursor instead of a hidden one. The cut also means the count can never point past the end of the shown entries.

A grouping space leaves two shown offsets that belong to the same raw gap, and one rule has to settle them. I always choose the place directly after the preceding digit. In "123 456" shown offsets 3 and 4 both lead to the position behind the 3, and the cursor is drawn before the space. If a shown text ends in a space, the cursor likewise stays before it. The existing mappings may place the cursor after the space instead, so this is a point where even a clean value can look slightly different, and I want the rule to be explicit.

An empty value leaves only entry 0 on both sides, so every offset maps to 0. A value with no digits at all behaves the same way. A negative offset would produce a count of -1, which is raised to 0. All results come from recorded entries, so they stay within the length of the text they refer to. Counting through a list on each call is linear, but these values are short, so I prefer it to building index arrays.

Tests should pin the "12-3456" and "12a345" offsets in both directions, and clean values for each filtering type, including the offsets on either side of a grouping space. They should also walk every offset of a few mixed values, check that the results stay in bounds, and confirm that the shown text is unchanged. I leave the four old mapping classes alone, because other code may use them.

@@ -2,7 +2,8 @@
  * Reformats what a text field shows according to its MPTextType, while the field's value keeps the
  * raw input. Each branch keeps only digits, caps the length for its type, may insert grouping
  * spaces, and pairs the result with an OffsetMapping so cursor positions can move between raw and
- * shown text. Types without a branch are shown unchanged.
+ * shown text. The mapping is built from the raw input itself, so separators and surplus digits that
+ * are not shown do not shift the cursor. Types without a branch are shown unchanged.
  */
 package com.mirovia
 
@@ -11,6 +12,43 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.mirovia.turkiye.view.MPTextType
+
+/**
+ * Maps cursor positions between [raw], the field's value, and [shown], the text on screen.
+ *
+ * [shown] must hold the leading digits of [raw] in the same order, with nothing but spaces added.
+ * [raw] may hold any other characters between its digits, and more digits than are shown.
+ *
+ * A position is identified by the number of shown digits before it, and always resolves to the
+ * offset right after the last of those digits. The cursor therefore sits before a grouping space,
+ * and never counts a character that is not shown.
+ */
+private class RawDigitsOffsetMapping(
+    raw: String,
+    shown: String
+) : OffsetMapping {
+
+    private val shownEnds = digitEnds(shown)
+
+    // Cut to the digits that are shown, so digits past the cap count in neither direction.
+    private val rawEnds = digitEnds(raw).take(shownEnds.size)
+
+    override fun originalToTransformed(offset: Int): Int = translate(offset, rawEnds, shownEnds)
+
+    override fun transformedToOriginal(offset: Int): Int = translate(offset, shownEnds, rawEnds)
+
+    private fun translate(offset: Int, from: List<Int>, to: List<Int>): Int {
+        // Entry 0 is the start of the text and not a digit, hence the - 1.
+        val digitsBefore = from.count { it <= offset } - 1
+        return to[digitsBefore.coerceAtLeast(0)]
+    }
+
+    /**
+     * Entry n is the offset right after the nth digit of [text]; entry 0 is the start of the text.
+     */
+    private fun digitEnds(text: String): List<Int> =
+        listOf(0) + text.indices.filter { text[it].isDigit() }.map { it + 1 }
+}
 
 class CardTextTransformation(
     val type: MPTextType
@@ -42,7 +80,7 @@
                     }
                 }
 
-                val offsetMap = CardNumberOffsetMapping(isAmex, formatted, limited)
+                val offsetMap = RawDigitsOffsetMapping(text.text, formatted)
                 TransformedText(AnnotatedString(formatted), offsetMap)
             }
             MPTextType.OTP -> {
@@ -55,7 +93,7 @@
                         if (((i + 1) % 3) == 0 && i != digits.lastIndex) append(' ')
                     }
                 }
-                val mapping = GroupedOffsetMapping(digits)
+                val mapping = RawDigitsOffsetMapping(text.text, formatted)
                 TransformedText(AnnotatedString(formatted), mapping)
             }
             MPTextType.CVV -> {
@@ -69,7 +107,8 @@
             }
             MPTextType.RTA -> {
                 val digits = text.text.filter(Char::isDigit).take(3)
-                TransformedText(AnnotatedString(digits), IdentityOffsetMapping(digits))
+                val mapping = RawDigitsOffsetMapping(text.text, digits)
+                TransformedText(AnnotatedString(digits), mapping)
             }
             else ->  TransformedText(text, OffsetMapping.Identity)
         }
@@ -81,7 +120,7 @@
          */
         private fun takeFourDigits(string: AnnotatedString): TransformedText {
             val digits = string.text.filter(Char::isDigit).take(4)
-            val mapping = ClampedOffsetMapping(digits)
+            val mapping = RawDigitsOffsetMapping(string.text, digits)
             return TransformedText(AnnotatedString(digits), mapping)
         }
     }
